Composing the profile sheet currently does real work. The first composition starts the three data loads directly. After a successful logout, every later composition hides the exit confirmation and dismisses the sheet again, because the event remains a success. Compose may repeat or discard a composition, so neither action should depend on how often the sheet is composed.

Start the loads only once the sheet is actually on screen, still once per view model. Let a successful logout close the sheet once, and keep the exit confirmation hidden from then on, as it is today.

The body of ProfileBottomSheet mixes two kinds of code. Most of it describes UI, but two blocks act on the outside world while that description is being built. One checks viewModel.hasLoaded, sets it and calls loadSelectedAccount, loadCommission and loadKycStatus. The other reacts to a successful logout event by setting isExitVisible to false and calling state.dismiss(). Both are plain statements, so they run whenever Compose runs the function, not when something has happened that calls for them.

The loads are protected from repetition by hasLoaded, so their trouble is timing. Compose is free to abandon a composition before it is applied, and in that case the flag is already set and three requests are already under way for a sheet that never appeared. Starting them from an effect ties them to a composition that was really applied. The flag still has to stay, because an effect keyed on the view model starts again whenever the sheet enters composition anew, and the present rule is that a new entry with the same view model loads nothing.

The logout block has no protection at all. The event keeps its success, so the callback fires on every pass. Suppose the logout succeeds and the body is composed three times afterwards, for instance because the caller passes new arguments. Today that gives three writes to isExitVisible and three calls to dismiss, the later ones aimed at a sheet that is already on its way out. Those writes also change snapshot state from inside the composition that reads it a little further down, which Compose advises against.

I want the reaction to follow the event and not the number of passes, so a LaunchedEffect keyed on event fits. In the same example the effect starts when the success arrives, calls dismiss once, and does nothing on the two following passes because its key is the same. When the event is null, or holds a loading or failed result, the effect still starts for that value but finds nothing to do, which matches what happens now.

A SideEffect would get the work out of composition too, but it runs after every successful recomposition, so the repeated dismiss would survive. Adding a remembered "already handled" flag next to the current block would stop the repetition but leave the work in composition, and it would need resetting for each new event. The effect key already gives me that bookkeeping.

There is one trap in simply moving the block. Today's comment says that the exit sheet stays hidden because the reset runs on each pass, and that is a real service. If the user taps the exit row while the sheet is still closing after a logout, isExitVisible becomes true, the body recomposes, and the success branch sets it back to false before the condition is read. With the reset living only in an effect keyed on event, that tap would not restart it, and the confirmation would open again for an account that is already logged out.

So the condition for the confirmation has to know about the outcome as well. I let composition compute a local loggedOut value from the event through the same onSuccess call, which has no effect beyond that variable, and use it twice: the effect acts on it, and ExitAccountBottomSheet is composed only while it is false. For the late tap this means isExitVisible is true, loggedOut is true, and nothing appears. On the pass where the success arrives the confirmation also vanishes immediately, without waiting for the effect.

Keeping onSuccess where it is called today also means I don't depend on how that extension is declared, only on it invoking its block for a success. The local variable starts at false on each pass, so it cannot carry an old outcome over to a later event.

One behaviour I deliberately leave alone: if the sheet is entered again with a view model that still holds a successful logout event, it dismisses itself, now once from the effect instead of on each pass. Whether that situation can occur depends on how long the view model lives, which still has to be checked, and clearing the event would be the view model's business. It is also worth checking by hand that a dismiss issued just after the first composition closes the sheet properly, since it used to be issued during it.

A test should pin down the counts. With hasLoaded false, each load is called once after the sheet is shown, and leaving and re-entering with the same view model adds none. With a success event, forced recompositions do not add further dismiss calls. With the event still a success, tapping the exit row shows no confirmation, while with no event or a failed one it does. The comments that describe the old per-pass behaviour need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile sheet from view-model state and the profile in LocalProfile.
  * ProfileBottomSheet collects the sheet data and the logout event, starts the three loads once per
- * view model, and wraps ProfileBottomSheetContent, which stacks UserSection, the commission row
- * and fixed menu rows. Each navigation callback closes the sheet before forwarding its route. The
- * exit row only sets a local flag that layers ExitAccountBottomSheet on top; its confirm calls
- * viewModel.logout, and a successful logout event hides both sheets.
+ * view model from an effect, and wraps ProfileBottomSheetContent, which stacks UserSection, the
+ * commission row and fixed menu rows. Each navigation callback closes the sheet before forwarding
+ * its route. The exit row only sets a local flag that layers ExitAccountBottomSheet on top; its
+ * confirm calls viewModel.logout, and a successful logout event hides both sheets. The closing is
+ * an effect keyed on that event, so it happens once per event and not once per composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +62,7 @@
 /**
  * The profile sheet: the user, the selected account, KYC, commissions and the account menu. Menu
  * rows hand their web route to onNavigate; "exit account" asks in ExitAccountBottomSheet, and a
- * successful logout closes the sheet.
+ * successful logout closes the sheet once and keeps that confirmation from opening again.
  */
 @Composable
 fun ProfileBottomSheet(
@@ -79,19 +81,28 @@
     // Plain remember, so an open exit confirmation is lost when the activity is recreated.
     val isExitVisible = remember { mutableStateOf(false) }
 
-    // hasLoaded lives in the view model and is set before the loads, so a recomposition or a new
-    // entry with the same view model never triggers them again.
-    if (!viewModel.hasLoaded) {
-        viewModel.hasLoaded = true
-        viewModel.loadSelectedAccount()
-        viewModel.loadCommission()
-        viewModel.loadKycStatus()
-    }
-    // Runs in every composition in which the event is a success, not once, so the exit sheet stays
-    // hidden and dismiss is called again on each such pass.
-    event?.onSuccess {
-        isExitVisible.value = false
-        state.dismiss()
+    // The loads start from an effect, so a composition that is never applied requests nothing.
+    // hasLoaded lives in the view model and is set before the loads, so a new entry with the same
+    // view model restarts the effect but never triggers them again.
+    LaunchedEffect(viewModel) {
+        if (!viewModel.hasLoaded) {
+            viewModel.hasLoaded = true
+            viewModel.loadSelectedAccount()
+            viewModel.loadCommission()
+            viewModel.loadKycStatus()
+        }
+    }
+    // The event stays a success after the logout, so every composition sees it again. Composition
+    // only notes the outcome; acting on it is left to the effect below.
+    var loggedOut = false
+    event?.onSuccess { loggedOut = true }
+    // Keyed on the event, so a successful logout closes the sheet once, however often the sheet
+    // recomposes afterwards.
+    LaunchedEffect(event) {
+        if (loggedOut) {
+            isExitVisible.value = false
+            state.dismiss()
+        }
     }
 
     WCustomBasicBottomSheet(
@@ -118,8 +129,9 @@
     }
 
     // Composed after the profile sheet so it sits above it; until a logout event exists it gets
-    // UiState.None(null).
-    if (isExitVisible.value) {
+    // UiState.None(null). After a successful logout it stays hidden, even if the exit row is tapped
+    // while the profile sheet is still closing.
+    if (isExitVisible.value && !loggedOut) {
         ExitAccountBottomSheet(
             eventState = event?.payload ?: UiState.None(null),
             onConfirm = { viewModel.logout() },
